A tracked flow's change callback fires on every writeValue, even when the written value equals the one already held. Writing 5 over 5 reports `(5, 5)`. Callers that use the callback to persist, log or recompute something get spurious notifications for no-op writes, and each of them has to filter the duplicates itself. We want an opt-in way, set when the wrapper is built, to report only writes that really change the value. Existing constructions must keep today's behaviour, where every write is reported.

Today writeValue reads the old value from the wrapped MutableStateFlow, calls setValue, and then, if onChange is non-null, invokes it with the new and old values. There is no condition between those steps, and the comment says so: the callback runs even when the new value equals the old one, so 5 over 5 yields `(5, 5)`. The wrapped flow itself almost certainly conflates equal values, since that is the standard StateFlow contract, so collectors of the flow see nothing for such a write. The property-style callback still fires. That mismatch is the gap: the same no-op write is silent for collectors and loud for onChange.

I do not want to change the default. Some callers may rely on being told about every write, for example to mark something as touched, and the file documents the unconditional behaviour explicitly. So the filtering has to be opt-in, with the existing constructors behaving exactly as they do now.

The natural place for the option is the constructor, next to onChange, because the choice belongs to the wrapper rather than to each write. writeValue takes a value and a KProperty and is called through property delegation, so a per-call argument would not fit how it is used. I am adding a public final boolean, notifyOnlyOnChange, beside the onChange field, together with a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so anything constructed with two arguments keeps reporting every write.

For the comparison I am using Intrinsics.areEqual, which the file already uses in recordRead. It is null-safe and defers to equals(). Writing null over null therefore counts as unchanged, and so does writing one instance over another that is equal to it. Reference identity would be the other candidate. I am not using it because it would disagree with the wrapped flow's own conflation, which probably uses equals as well: a data-class copy with identical fields would then be reported to onChange while collectors never see it, which is the same mismatch I am trying to remove.

The value is still always passed to setValue. The option only governs the callback, not the write. That keeps the flow's state identical whichever setting is used, and it means that turning the flag on cannot change anything a collector observes.

I am also restructuring the callback part of writeValue into early returns: return if onChange is null, return if the flag is set and the values are equal, otherwise invoke. This reads more clearly than a compound condition nested inside the existing null check, and it lets the comment about synchronous invocation stay directly above the call. That comment currently says the callback also runs when the values are equal, which becomes false with the flag on, so it now says this holds only without notifyOnlyOnChange.

There is an existing default-argument bridge constructor taking a mask and a DefaultConstructorMarker, where the value 2 in the mask replaces onChange with null. Any Kotlin-style caller that wants to pass the new flag while defaulting the others needs a matching bridge for the three-argument form. I am adding a second bridge that takes the boolean before the mask. Mask value 2 still drops onChange, value 4 drops notifyOnlyOnChange in favour of false, and a mask of 6 gives neither. The old four-argument bridge stays exactly as it is, so anything that calls it keeps the same result. Its arity differs from the new one, so there is no overload ambiguity.

setValue, compareAndSet, emit and tryEmit already bypass onChange entirely, and the flag does not alter that. I am extending the compareAndSet comment to say the flag has no effect there either, so nobody concludes that the option turns the other write paths into reporting ones. The file header and the onChange field doc describe the callback as firing on every writeValue, so both get a sentence about the new option.

Here are two examples with the flow holding 5. With onChange set and the old two-argument constructor, writeValue(5) calls onChange with `(5, 5)`, exactly as before. With the three-argument constructor and true, writeValue(5) sets 5 (a no-op for the flow) and returns without calling onChange. writeValue(7) then calls onChange with `(7, 5)`. A write of null over a held null with the flag on reports nothing, and null over 5 reports `(null, 5)`.

There is one concurrency edge that the option does not fix and should not pretend to. The old value is read before setValue, so two threads writing at once can each see a stale oldValue. With the flag on, a thread could therefore skip or report based on a comparison against a value that another writer has already replaced. That race exists today in the values passed to the callback, and closing it would need a compareAndSet loop that changes write semantics, which is outside this option's purpose.

Tests should pin down several things. The two-argument constructor still reports equal writes. With the flag on, equal writes are silent, including null over null and equal-but-distinct instances, while unequal writes report `(new, old)`. The flow's value is updated in every case. The new bridge honours mask values 2 and 4 independently and together. The old bridge with masks 0 and 2 behaves as before, and compareAndSet and setValue remain silent whatever the flag is.

@@ -2,8 +2,10 @@
  * Wraps a MutableStateFlow and sends every standard flow operation straight to it. It adds two
  * property-style entry points. recordRead stores this wrapper in a thread-local slot when
  * recording is on for the current thread, then returns the current value. writeValue sets the
- * value and then reports the new and old values to an optional callback. setValue, compareAndSet,
- * emit and tryEmit change the value without calling that callback.
+ * value and then reports the new and old values to an optional callback. By default every write
+ * is reported; an optional flag chosen at construction limits the reports to writes whose new
+ * value differs from the old one by equals(). setValue, compareAndSet, emit and tryEmit change
+ * the value without calling that callback.
  */
 package app.util3;
 
@@ -20,15 +22,27 @@
     public final MutableStateFlow flow;
     /**
      * Called as `(newValue, oldValue)` after each writeValue; may be null, in which case writes
-     * are silent.
+     * are silent. Unless notifyOnlyOnChange is set, it is also called when the written value
+     * equals the previous one.
      */
     public final Function2 onChange;
+    /**
+     * When true, writeValue skips onChange if the new value equals the old one by equals(). The
+     * value is still written to the wrapped flow either way. Defaults to false, which keeps the
+     * callback firing on every write.
+     */
+    public final boolean notifyOnlyOnChange;
     
     
     public TrackedFlow(MutableStateFlow flow, Function2 onChange) {
+        this(flow, onChange, false);
+    }
+    
+    public TrackedFlow(MutableStateFlow flow, Function2 onChange, boolean notifyOnlyOnChange) {
         Intrinsics.checkNotNullParameter(flow, "flow");
         this.flow = flow;
         this.onChange = onChange;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
     
     @Override
@@ -62,11 +76,17 @@
         Object oldValue = flow.getValue();
         flow.setValue(value);
         Function2 onChange = this.onChange;
-        if (onChange != null) {
-            // Runs synchronously on the writing thread. It also runs when the new value equals the
-            // old one, for example writing 5 over 5 gives `(5, 5)`.
-            onChange.invoke(value, oldValue);
+        if (onChange == null) {
+            return;
         }
+        // With notifyOnlyOnChange set, a write of an equal value is not reported. The comparison
+        // uses null-safe equals(), the same notion of equality the wrapped flow conflates on.
+        if (this.notifyOnlyOnChange && Intrinsics.areEqual(value, oldValue)) {
+            return;
+        }
+        // Runs synchronously on the writing thread. Without notifyOnlyOnChange it also runs when
+        // the new value equals the old one, for example writing 5 over 5 gives `(5, 5)`.
+        onChange.invoke(value, oldValue);
     }
     
     @Override
@@ -84,10 +104,17 @@
         // and null is used. A mask of 2 gives no callback, while 0 keeps the given one.
         this(flow, (mask & 2) != 0 ? null : onChange);
     }
+    
+    public TrackedFlow(MutableStateFlow flow, Function2 onChange, boolean notifyOnlyOnChange, int mask, DefaultConstructorMarker marker) {
+        // Default-argument bridge for the three-argument form: mask value 2 drops onChange as
+        // above, and mask value 4 drops notifyOnlyOnChange in favour of false. A mask of 6 gives
+        // no callback and the default of reporting every write.
+        this(flow, (mask & 2) != 0 ? null : onChange, (mask & 4) != 0 ? false : notifyOnlyOnChange);
+    }
 
     @Override
     public boolean compareAndSet(Object expect, Object update) {
-        // Like setValue, this bypasses onChange.
+        // Like setValue, this bypasses onChange, so notifyOnlyOnChange has no effect here either.
         return this.flow.compareAndSet(expect, update);
     }
 
